The fake media store builds picture rows and video rows in two near-identical blocks: a new map, the same id rule, the file path, then insertion at the front. Keeping the id and ordering rules in one place would stop the two tables drifting apart when tests need more columns.

Today `addPicture` and `addVideo` each build their row by hand. Each creates a `HashMap` and puts `_ID` as the table's size plus one, as a long. Each puts `DATA` as the file's absolute path, adds its own extra columns, and then inserts the row at index 0 so the newest file comes first. Only the extra columns differ. Pictures get `DISPLAY_NAME` and `DATE_ADDED`, and videos get `DURATION`. The id rule and the "newest first" insertion are written twice. A third media kind, or a change to how ids are numbered, would have to be made in both places.

I want one private helper that takes the target table, the file and the extra column/value pairs as varargs. It builds the common part, applies the pairs and inserts the row at the front. I considered a helper that only returns a fresh row with id and path and leaves the insertion to the caller. That removes less and still repeats the `add(0, row)` step. Passing the extra columns as pairs keeps each public method to a single call that says only what is special about its kind.

Ordering needs care. `DATE_ADDED` is computed from `IMAGES.size()` and must see the size before the new row is added. Because it is passed as an argument, it is evaluated before the helper runs, so the value stays the same. For the first picture in an empty table, the row gets `_ID` 1L and `DATE_ADDED` now/1000 + 0. The second picture gets 2L and now/1000 + 1, both before and after the change. A video of 7500 ms still gets a boxed Long 7500 under `duration`. The helper uses `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. These are the same "_id" and "_data" keys as the Images and Video constants, and `query` already reads `DATA` through `MediaColumns`.

Callers keep the same signatures and return values. The picker, video and release-post tests that call `install`, `addPicture` and `addVideo` get identical rows in identical order. The pairs must come in even numbers. Both call sites pass them that way, and an odd count would fail loudly rather than silently.

@@ -47,12 +47,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.Images.Media._ID, (long) IMAGES.size() + 1);
-        row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + IMAGES.size());
-        IMAGES.add(0, row);
+        list(IMAGES, file,
+                MediaStore.Images.Media.DISPLAY_NAME, name,
+                MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + IMAGES.size());
         return file;
     }
 
@@ -63,12 +60,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("video " + name).getBytes("UTF-8"));
         }
+        list(VIDEOS, file, MediaStore.Video.Media.DURATION, durationMs);
+        return file;
+    }
+
+    /** Lists the file as the newest row of the table: the next id, its path, then the given column/value pairs. */
+    private static void list(List<Map<String, Object>> rows, File file, Object... columns) {
         Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.Video.Media._ID, (long) VIDEOS.size() + 1);
-        row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        row.put(MediaStore.Video.Media.DURATION, durationMs);
-        VIDEOS.add(0, row);
-        return file;
+        row.put(MediaStore.MediaColumns._ID, (long) rows.size() + 1);
+        row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        for (int i = 0; i < columns.length; i += 2) {
+            row.put((String) columns[i], columns[i + 1]);
+        }
+        rows.add(0, row);
     }
 
     @Override
